The purchase confirmation screen handles several failures badly. Opened without a course id, it crashes, while a missing order detail gets a toast and a clean exit. When the payment SDK reports an error with no description, the buyer sees the word "null". When the order request comes back without an order, tapping pay appears to do nothing. A business error with an empty message gives an empty toast. Each of these should end in a readable message, and a missing or blank course id should close the screen like bad order data does. An unreadable order detail should leave a trace in the log.

The screen already has a policy for failures: tell the buyer with a toast, and leave if there is nothing to show. The trouble is that the policy has holes. Some paths crash, some stay silent, and some pass a raw value straight to the toast. I want to close those holes without altering the messages that already work.

The first hole is at start-up. If the order detail is absent or malformed, the code toasts "数据有误", finishes and returns. A few lines later the course id is read with `!!`, so an intent that carries a good order detail but no `BUNDLE_KEY_COURSE_ID` throws a NullPointerException. Both values come from the same intent and the screen needs both, so the second should fail the same way as the first. I reuse the same text and the same `?: kotlin.run { ... return }` shape, because to the buyer it is the same problem.

I treat a blank id like a missing one. Today an intent with "" gets past the `!!` and the empty string becomes the current course id, which cannot identify anything worth paying for. With `takeUnless { it.isNullOrBlank() }` it ends in the toast and `finish()`. An id such as "1024" is assigned exactly as before. On the new early return `mCurrentScheduleId` stays unassigned, just as `mOrderCourseDetail` does on the existing one, so the screen has to stop right there and not carry on with a placeholder.

Next to that, the catch around the JSON parsing turns every exception into null and drops the cause. The buyer's toast is fine, but a missing extra and a malformed one look identical to whoever investigates. I log the exception message in the catch and log the missing id in its own branch. The wording on screen stays the same, and the log tells the cases apart.

The payment error callback is the most visible flaw. `desc` is a `String?`, and `toast(desc.toString())` calls the nullable `toString`, which yields the four letters "null". With `type` = -1 and `desc` = null the buyer reads "null" today. With the new lines they read "支付失败，错误码：-1". With `desc` = "余额不足" they read "余额不足" both before and after. I considered a fixed "payment failed" text, but the callback already hands over `type` and nothing uses it. It is the only clue left when the description is empty, and a buyer can quote it to support. I add it to the log line as well.

The silent case is the null order. The handler takes an `OrderByWechatPayEntity?` and wraps everything in `order?.let`, so a null result falls through with no toast and no log, and the buyer is left wondering whether the tap registered. I could hang an `?: kotlin.run` on the end of the `let`, as the failure handler does, but that puts the short error case after a long anonymous listener. It would also depend on what the `let` block returns, which here is whatever `startWXPay` returns. An early null check is easier to read and has no such trap. It toasts "订单信息异常，请稍后再试" and returns before the SDK is touched, so the buyer stays on the screen.

The last hole is in the order failure handler. `error.errorMsg ?: "未知错误"` covers null only. An `errorMsg` of "" goes to the toast as it is and shows an empty bubble; with the blank check it becomes "未知错误". A message such as "课程已下架" is unchanged. The network, generic and null-failure texts stay as they are, and so does the call to `super.handleFailure` that comes first.

I keep the two blank checks inline and don't share a helper. They are one expression each and their fallbacks differ, since one needs the error code and the other does not. Two comments do need attention: the one on the WXPay callbacks and the one on failure texts should say what happens when a description or message is empty. The summary at the top of the file should mention the early exit too.

One thing still has to be checked: whether `PayOrderViewModel` ever publishes a null order together with a failure. If it does, the buyer would get two toasts for one tap. It probably publishes one or the other, since the two are observed separately. The injection code refers to the activity only by its type, so nothing there is affected.

A test should pin down the start-up exit with a valid order detail and an absent id, and again with a blank one: toast, finishing, no exception. For payment it should cover an error with null, blank and real descriptions, a null order that never reaches `startWXPay`, and a business error with an empty message.

@@ -5,7 +5,8 @@
  * lists the other series schedules, and keeps mPendingCourses as the ids to pay for. The
  * payment-method toggle rewrites that list and the displayed total, and the pay button sends the
  * list to PayOrderViewModel, whose order result launches WXPay. Success notifies course listeners
- * and builds a dialog; failures become toasts.
+ * and builds a dialog; failures become toasts, including a payment result with no order. A missing
+ * or unreadable intent extra closes the screen with a toast.
  */
 package com.dalvator.supercoaching.features.pay
 
@@ -125,6 +126,7 @@
         val detail: OrderCourseDetail? = try {
             Gson().fromJson(intent.getStringExtra("BUNDLE_KEY_ORDER_COURSE_DETAIL"), OrderCourseDetail::class.java)
         } catch (e: Exception){
+            Logger.d("[PAY] [COURSE] order detail parse failed, message= ${e.message}")
             null
         }
         // A missing or malformed JSON extra leaves detail null; the screen then toasts, finishes
@@ -136,7 +138,15 @@
         }
 
         // 传递当前课节ID
-        mCurrentScheduleId = intent.getStringExtra("BUNDLE_KEY_COURSE_ID")!!
+        // A missing or blank id ends the screen the same way as bad order data above.
+        mCurrentScheduleId = intent.getStringExtra("BUNDLE_KEY_COURSE_ID").takeUnless {
+            it.isNullOrBlank()
+        } ?: kotlin.run {
+            Logger.d("[PAY] [COURSE] course id is missing")
+            toast("数据有误")
+            finish()
+            return
+        }
         Logger.d("[PAY] [COURSE] 当前付费课:$mCurrentScheduleId")
 
         ivAssociationBack.beGone()
@@ -277,26 +287,31 @@
      */
     private fun handlePayOrderByWechatPay(order: OrderByWechatPayEntity?) {
 
-        order?.let {
-            // The WXPay callbacks either run the success path or toast the error description or
-            // the cancellation; nothing else changes here.
-            WXPay.getInstance().startWXPay(order, object : PayListener {
-                override fun onPaySuccess() {
-                    Logger.d("[PAY] [COURSE] WeChat Pay Success")
-                    handlePaySuccessful() // 设置成功状态
-                }
-
-                override fun onPayError(type: Int, desc: String?) {
-                    toast(desc.toString())
-                    Logger.d("[PAY] [COURSE] WeChat Pay Error, message= $desc")
-                }
-
-                override fun onPayCancel() {
-                    toast("支付取消")
-                    Logger.d("[PAY] [COURSE] WeChat Pay cancelled ")
-                }
-            })
-        }
+        // Without an order there is nothing to hand to WXPay; the buyer is told and stays here.
+        if (order == null) {
+            Logger.d("[PAY] [COURSE] pay order is null")
+            toast("订单信息异常，请稍后再试")
+            return
+        }
+
+        // The WXPay callbacks either run the success path or toast the error description or
+        // the cancellation; an error without a description shows its type code instead.
+        WXPay.getInstance().startWXPay(order, object : PayListener {
+            override fun onPaySuccess() {
+                Logger.d("[PAY] [COURSE] WeChat Pay Success")
+                handlePaySuccessful() // 设置成功状态
+            }
+
+            override fun onPayError(type: Int, desc: String?) {
+                toast(desc.takeUnless { it.isNullOrBlank() } ?: "支付失败，错误码：$type")
+                Logger.d("[PAY] [COURSE] WeChat Pay Error, type= $type, message= $desc")
+            }
+
+            override fun onPayCancel() {
+                toast("支付取消")
+                Logger.d("[PAY] [COURSE] WeChat Pay cancelled ")
+            }
+        })
     }
 
     /**
@@ -330,13 +345,13 @@
      */
     private fun handlePayOrderFailure(failure: Failure?) {
         // The base handler runs first, then a toast is picked by type: business errors use their
-        // message or a fallback, network errors a connectivity text, and others a generic text; a
-        // null failure gets the server-error toast.
+        // message, or a fallback when it is missing or blank, network errors a connectivity text,
+        // and others a generic text; a null failure gets the server-error toast.
         super.handleFailure(failure)
 
         failure?.let { error ->
             when (error) {
-                is Failure.BusinessError -> toast(error.errorMsg ?: "未知错误")
+                is Failure.BusinessError -> toast(error.errorMsg.takeUnless { it.isNullOrBlank() } ?: "未知错误")
                 is Failure.NetworkConnection -> toast("网络连接错误，请检查网络")
                 else -> toast("请求失败")
             }
